In the dialog for showing or hiding search engines, the only way to bring hidden engines back is to tick them one row at a time. With a long list and many hidden engines that is slow, and it is easy to miss a row. Please offer a single action in the dialog that ticks every engine at once. The dialog should stay open afterwards so the user can still untick a few or cancel, and OK must be usable again if it was disabled. The action should be unavailable while nothing is hidden. Single ticks must behave as before.

The dialog keeps two views of the same fact. hiddenPositions lists the indices of the unticked engines, and the checked array holds one boolean per row, which getView reads to set each checkbox. Every change goes through a single row, either by a click on its checkbox or by a click on the row around it. Nothing in these lines changes more than one position at a time, so restoring a long hidden list costs one tap per engine.

Those two click paths carry the same rules twice. CheckBoxClickListener.onClick and the list's onItemClick each look up the position, remove or add it, write checked, and then switch the positive button on or off together with okButtonEnabled. The only real difference is that the row click has to call cb.toggle() first. If I add a bulk action beside them, it needs the same bookkeeping, plus a new button whose availability depends on the same list. Writing that a third time, and adding the new button's state to the two existing copies, is how they would drift apart.

So I want one place that changes a single engine's state, one place that pushes state to the buttons, and the bulk action built on the second of these. The fragment is the natural home, since it already owns hiddenPositions, okButtonEnabled and alertDialog, and both listeners can reach it. The checkbox listener then needs only the fragment and its position, so its checked and names parameters go, and the adapter no longer has to keep names as a property because it only hands them to the base constructor.

For the bulk action itself I use the dialog's neutral button. It sits apart from OK and Cancel, and the platform already has a translated label for it, android.R.string.selectAll. A tick means shown in this dialog, so "Select all" says what happens. A header row inside the list would be another option, but it would shift every position by one, and positions are exactly what hiddenPositions stores. That is a lot of risk for a shortcut.

The neutral button has one trap: an AlertDialog closes itself after any of its buttons is pressed, even when the builder is given a null listener. That would save nothing and lose the chance to adjust the result. I therefore register the button with null in the builder and replace the button view's own click listener in onStart, after super.onStart() has shown the dialog and the button exists. Setting it again on a later start simply installs an equivalent listener, so a dialog that is stopped and started again is fine.

The action has to clear hiddenPositions, fill checked with true, set okButtonEnabled, refresh the buttons and tell the adapter its data changed. The last step matters because the checkboxes on screen only take their state from checked when getView binds them. Without the notification the data would be right while the visible rows stayed unticked. For this the fragment has to hold on to both the array and the adapter, which are local to onCreateDialog today. The adapter must keep receiving the same array instance, and it does.

Take three engines with the first and last hidden, so hiddenPositions is [0, 2] and checked is [false, true, false]. Under the present lines, ticking row 0 finds index 0, leaves [2] and sets checked[0]; a second tap on row 2 is needed to reach an empty list and [true, true, true]. With the new button, one tap gives that same end state. Because the list is then empty, the button disables itself, and unticking any row enables it again.

The other interesting case is everything hidden: hiddenPositions is [0, 1, 2], the positive button is disabled and okButtonEnabled is false. Today, ticking row 1 leaves [0, 2], and since okButtonEnabled is false the positive button is switched back on. In the shared function the same tick leaves two entries against three rows, so okButtonEnabled becomes true and the button follows. Selecting all from that state sets the flag to true directly, so OK comes back as well.

I keep the early exit for a position that is not in hiddenPositions. The present code does nothing when such a row is ticked, and returning before touching checked or the buttons keeps that. On the untick side the current code adds the position and then compares hiddenPositions.size with names.size. Since checked is created with the same length as names, comparing with checked.size is the same test.

The initial button state needs a little care. The first getView call is where a restored disabled OK is applied today, guarded by initialized. I keep that hook and that field, which is internal and could be read elsewhere in the module, and have the hook refresh both buttons. It pushes okButtonEnabled as it stands rather than recomputing it from the list. On a fresh opening the flag is true, so OK starts exactly as it does now, and the new button starts disabled when nothing is hidden.

Recreation needs no new saved value. The header states that hiddenPositions and the OK state are saved, and the new button's availability follows entirely from hiddenPositions. After a rotation the first getView call derives it again. The saved keys and their types stay as they are, so a bundle written before the change still makes sense after it.

The save side should not need any work. HiddenEnginesSaveListener takes the fragment and applies the result on OK, and an empty hidden list can already be reached by ticking rows one by one, so the bulk action produces no state it could not receive before. It probably reads hiddenPositions, which keeps its name and type. SearchEngineAdapter.java and SearchEngineListAdapter.java create the fragment with its no-argument constructor, and that keeps working too.

A test should pin down the shared rules first: ticking and unticking through the checkbox and through the row must give the same hiddenPositions, checked state and OK state. Then, starting from a mixed selection and from everything hidden, selecting all should leave an empty hidden list, every visible checkbox ticked, OK enabled, the new button disabled and the dialog still showing. Unticking one row afterwards should enable the button again.

I would also check by hand that a long list updates its rows after scrolling, since recycled rows depend on getView reading the updated array, and that three buttons fit in the narrow landscape dialog. If the labels are long in some language, the dialog's button bar probably stacks them, but that is worth a look. A mirrored "hide all" action is not worth adding, because its result is precisely the state in which OK is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows every search engine with a checkbox, ticked when shown, and lets the user hide some of
  * them. hiddenPositions holds the unticked indices into SearchEngineManager.allEngineIds. Row
- * clicks and checkbox clicks both update it along with the shared checked array. OK is disabled
+ * clicks, checkbox clicks and the Select all button update it along with the shared checked
+ * array. Select all is disabled while nothing is hidden and keeps the dialog open. OK is disabled
  * whenever every engine is hidden, and that state plus hiddenPositions are saved across
  * recreation. HiddenEnginesSaveListener applies the result on OK.
  */
@@ -27,13 +28,15 @@
 
 class HideSearchEnginesDialogFragment : DialogFragment() {
     /**
-     * Set on the first getView call, after the dialog exists, so the restored disabled state of OK
+     * Set on the first getView call, after the dialog exists, so the initial state of the buttons
      * is applied only once.
      */
     internal var initialized = false
     internal var okButtonEnabled = true
     @JvmField internal var alertDialog: AlertDialog? = null
     internal lateinit var hiddenPositions: ArrayList<Int>
+    private lateinit var checked: BooleanArray
+    private lateinit var engineAdapter: SearchEngineAdapter
     var currentSelectedPosition = 0
     var engineSelectedListener: OnEngineSelectedListener? = null
 
@@ -42,10 +45,10 @@
     }
 
     /**
-     * checked is the same array the fragment's item listener updates, so both click paths and
-     * getView agree on each row's state.
-     */
-    protected class SearchEngineAdapter(private val names: Array<String?>, private val fragment: HideSearchEnginesDialogFragment, private val checked: BooleanArray, activity: FragmentActivity) :
+     * checked is the same array the fragment updates on every change, so the click paths, Select
+     * all and getView agree on each row's state.
+     */
+    protected class SearchEngineAdapter(names: Array<String?>, private val fragment: HideSearchEnginesDialogFragment, private val checked: BooleanArray, activity: FragmentActivity) :
             ArrayAdapter<String?>(activity, R.layout.list_row_alertdialog_multichoice, R.id.search_name, names) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -57,16 +60,16 @@
                     .inflate(R.layout.list_row_alertdialog_multichoice, null)
             }
 
-            // AlertDialog buttons only exist once the dialog is shown, so a restored disabled OK
-            // is applied here rather than in onCreateDialog.
+            // AlertDialog buttons only exist once the dialog is shown, so their initial state, such
+            // as a restored disabled OK, is applied here rather than in onCreateDialog.
             if (!fragment.initialized) {
-                if (!fragment.okButtonEnabled) fragment.alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+                fragment.updateButtons()
                 fragment.initialized = true
             }
 
             val cb = convertView!!.findViewById<CheckBox>(R.id.checkbox_search_engine)!!
             cb.isChecked = checked[position]
-            cb.setOnClickListener(CheckBoxClickListener(fragment, position, checked, names))
+            cb.setOnClickListener(CheckBoxClickListener(fragment, position))
 
             // The base ArrayAdapter fills the name into R.id.search_name of the view passed in, so
             // the checkbox setup above is kept.
@@ -75,9 +78,7 @@
 
         class CheckBoxClickListener(
                 private val fragment: HideSearchEnginesDialogFragment,
-                private val position: Int,
-                private val checked: BooleanArray,
-                private val names: Array<String?>)
+                private val position: Int)
                 : View.OnClickListener {
 
             /**
@@ -85,30 +86,7 @@
              * read directly.
              */
             override fun onClick(v: View) {
-                val isChecked = (v as CheckBox).isChecked
-
-                if (isChecked) {
-                    val existsInHidden = fragment.hiddenPositions.indexOf(position)
-                    // Ticking a row that is not in hiddenPositions changes nothing, which keeps
-                    // the list free of duplicates.
-                    if (existsInHidden != -1) {
-                        fragment.hiddenPositions.removeAt(existsInHidden)
-                        checked[position] = true
-                        if (!fragment.okButtonEnabled) {
-                            fragment.alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
-                            fragment.okButtonEnabled = true
-                        }
-                    }
-                } else {
-                    fragment.hiddenPositions.add(position)
-                    checked[position] = false
-                    // Hiding the last visible engine disables OK, so at least one engine always
-                    // stays shown.
-                    if (fragment.hiddenPositions.size == names.size) {
-                        fragment.alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                        fragment.okButtonEnabled = false
-                    }
-                }
+                fragment.setEngineShown(position, (v as CheckBox).isChecked)
             }
         }
     }
@@ -129,7 +107,7 @@
         }
 
         val names = arrayOfNulls<String>(SearchEngineManager.allEngineIds.size)
-        val checked = BooleanArray(SearchEngineManager.allEngineIds.size)
+        checked = BooleanArray(SearchEngineManager.allEngineIds.size)
         SearchEngineManager.allEngineIds.forEachIndexed() { i, it ->
             names[i] = SearchEngineManager.getName(it)
             checked[i] = true
@@ -161,7 +139,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             lv.scrollIndicators = View.SCROLL_INDICATOR_TOP or View.SCROLL_INDICATOR_BOTTOM
         }
-        lv.adapter = SearchEngineAdapter(names, this, checked, requireActivity())
+        engineAdapter = SearchEngineAdapter(names, this, checked, requireActivity())
+        lv.adapter = engineAdapter
 
         lv.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -169,27 +148,12 @@
                 // Unlike the checkbox listener, a row click must toggle the checkbox itself before
                 // applying the same rules.
                 cb.toggle()
-
-                if (cb.isChecked) {
-                    val existsInHidden = hiddenPositions.indexOf(position)
-                    if (existsInHidden != -1) {
-                        hiddenPositions.removeAt(existsInHidden)
-                        checked[position] = true
-                        if (!okButtonEnabled) {
-                            alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
-                            okButtonEnabled = true
-                        }
-                    }
-                } else {
-                    hiddenPositions.add(position)
-                    checked[position] = false
-                    if (hiddenPositions.size == names.size) {
-                        alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                        okButtonEnabled = false
-                    }
-                }
-            }
-        }
+                setEngineShown(position, cb.isChecked)
+            }
+        }
+
+        // The click listener is set in onStart, because one given here would also close the dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null)
 
         builder.setView(lv)
         builder.setOnDismissListener(DialogDismissListener(this))
@@ -214,9 +178,47 @@
         outState.putBoolean("okButtonIsEnabled", okButtonEnabled)
     }
 
+    /**
+     * Records a tick or untick of one row, whether it came from the checkbox or from the row.
+     */
+    internal fun setEngineShown(position: Int, shown: Boolean) {
+        if (shown) {
+            val existsInHidden = hiddenPositions.indexOf(position)
+            // Ticking a row that is not in hiddenPositions changes nothing.
+            if (existsInHidden == -1) return
+            hiddenPositions.removeAt(existsInHidden)
+        } else {
+            hiddenPositions.add(position)
+        }
+        checked[position] = shown
+        // Hiding the last visible engine disables OK, so at least one engine always stays shown.
+        okButtonEnabled = hiddenPositions.size != checked.size
+        updateButtons()
+    }
+
+    private fun showAllEngines() {
+        hiddenPositions.clear()
+        checked.fill(true)
+        okButtonEnabled = true
+        updateButtons()
+        // The visible checkboxes only pick up the new state when getView binds them again.
+        engineAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Must only be called once the dialog is shown, since the buttons do not exist before that.
+     */
+    internal fun updateButtons() {
+        alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = okButtonEnabled
+        alertDialog!!.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = hiddenPositions.isNotEmpty()
+    }
+
     override fun onStart() {
         super.onStart()
         val d = dialog!!
+
+        // Replacing the button's own listener keeps the dialog open after Select all.
+        alertDialog!!.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { showAllEngines() }
 
         // On phones, limit the dialog width to a share of the screen width.
         if (QSApplication.isPhone) {
